A waiting dialog fixes its message and auto-dismiss delay before it appears. Work that runs in several steps has to dismiss one dialog and build another just to change the text or get more time.

Callers should be able to change both on an existing dialog, visible or not. Blank text should give the plain layout and other text the message layout, also when a builder is reused. A new delay should count from the change, and zero or less should stop the countdown. Showing a visible dialog again should restart its countdown, not leave the earlier one running.

The dialog reads its content from the builder once, in applyBuilder. That method calls setContentView with builder.getLayoutResId() and later puts builder.getMessage() into the waitingMessage view. Nothing in these lines gives a caller a way to change the text afterwards. A task that moves from connecting to loading therefore has to dismiss one dialog and build another.

The text alone is not the whole problem, because the message also decides the layout. Builder.build() switches layoutResId to c_dialog_waiting_msg when the message is not blank, and otherwise the plain c_dialog_waiting layout stays. The existing comment on the safe call says that nothing is set when the chosen layout has no waitingMessage view. If an update only looked up that view, a dialog built without a message would probably ignore the new text silently. An update therefore has to be able to change the content view as well.

The time limit has a similar gap. scheduleAutoDismiss posts one delayed dismiss using builder.getAutoDismissDelay(), and it never removes a callback that is already pending. Only dismiss clears the handler. This means there is no way to give a longer step more time while the dialog stays up.

The same omission shows when show is called twice. Take a delay of 3000 and a second show 2000 ms after the first. Today two callbacks are pending, and the first one dismisses the dialog 3000 ms after the first show, only 1000 ms after the second. If scheduling always cancels the old callback first, the dialog closes 5000 ms after the first show, which is the full delay counted from the latest request. I want this behaviour because a changeable delay only makes sense with a single pending countdown.

I will put the layout and text handling into one private method, bindMessage, which both applyBuilder and the new updateMessage use. It calls setContentView only when the requested layout differs from the one already set, so the dialog has to remember that layout in contentLayoutResId. Going from "Connecting" to "Loading" then changes only the text. Inflating the same layout again would replace the views and restart any animation in them, and the user would probably see that as a flicker.

The rule that maps a message to a layout is needed in two places now, in build() and in the update. I will move it into a small private companion function, layoutResIdFor, so that the two cannot drift apart. It keeps the isNullOrBlank test, so null, "" and " " all select the plain layout and "Loading" selects the message layout.

Using that function in build() also corrects a leftover in builder reuse. Today build() only ever moves layoutResId towards the message layout. A builder that builds with "Loading", then receives setMessage("") and builds again, still produces the message layout with an empty text line. With the new assignment the second build picks c_dialog_waiting. A builder that is used for a single dialog gets the same layout as before.

applyBuilder keeps passing builder.getLayoutResId() and does not compute the layout from the message. The constructor accepts a builder directly, so a caller might create a dialog without going through build(). Such a dialog gets whatever layout the builder holds today, and I see no reason to change that. Only a later updateMessage applies the blank rule to it.

For the delay, the simplest route would be to write the new value back with builder.setAutoDismissDelay. I reject that because a builder can produce more than one dialog, and changing one dialog should not alter another. The dialog keeps its own nullable updatedAutoDismissDelay instead and falls back to the builder while it is null. The fallback is read at the moment the timer starts, as it is today, so a delay set on the builder between build() and show() still takes effect.

updateAutoDismissDelay stores the value and restarts the timer only if isShowing is true. If the dialog is not on screen, starting a countdown would be wrong, and the stored value is simply used by the next show. For a visible dialog with a delay of 3000, an update to 5000 made 2000 ms after show dismisses it 7000 ms after show. An update to 0 cancels the pending callback and posts nothing, so the dialog stays until someone dismisses it.

updateMessage deliberately leaves the countdown alone. A progress text may change many times within a single step, and if each change extended the deadline, a stalled operation could keep the dialog up indefinitely. A caller that starts a new step and wants both effects makes both calls. I will state this in the comment on the method, because a reader could reasonably expect either behaviour.

The interaction with the host lifecycle needs no new rule. The header comment says that after ON_DESTROY the flag is cleared and later show calls return without showing. An update at that point changes views that nobody sees, and no timer starts because the dialog is not showing. dismiss keeps clearing the handler before it removes the observer, now through cancelAutoDismiss, which the restart also uses. Clearing the whole handler remains correct because these lines post nothing to it except the auto-dismiss callback.

Existing callers should see little difference. BaseFragmentActivity creates a builder with "" and 0, and it shows and dismisses the dialog through its waitingDialog field. Blank text still gives the plain layout there, and 0 still means no countdown. The visible differences for existing code are the restarted countdown on a repeated show and the plain layout after a builder is reused with blank text. The new methods touch views, so they belong on the main thread, and their comments should say so.

Tests should pin down the layout changes first: a dialog built without a message shows "Loading" after an update, and a blank update returns it to the plain layout. With a controlled main looper, a delay of 3000 updated to 5000 after 2000 ms should leave the dialog showing at 6999 ms and dismissed at 7000 ms. Further cases should cover an update to 0, an update made before show, a second show during the countdown, and two dialogs from one builder where only one gets a new delay. A last case should check that a text change does not move the deadline.

@@ -2,9 +2,10 @@
  * A waiting dialog tied to its host's lifecycle when the context is a LifecycleOwner. The active
  * flag gates showing and dismissing. The ON_DESTROY observer dismisses the dialog and clears the
  * flag, so later show calls return without showing. show re-registers the observer because dismiss
- * removes it, and it starts an optional main-thread timer that dismisses the dialog. Builder
- * defaults to non-cancelable and picks a layout with a message line only when the message is not
- * blank.
+ * removes it, and it restarts an optional main-thread timer that dismisses the dialog. The message
+ * and the timer can be changed on an existing dialog, so one dialog can cover several steps of
+ * work. Builder defaults to non-cancelable. The layout with a message line is used only when the
+ * message is not blank, both when the dialog is built and when its message is updated.
  */
 package com.netease.cc.cui.dialog
 
@@ -31,6 +32,17 @@
 
     private val handler = Handler(Looper.getMainLooper())
 
+    /**
+     * The layout currently set as content, or 0 before the first one is set.
+     */
+    private var contentLayoutResId = 0
+
+    /**
+     * The delay set on this dialog after it was built. While it is null, the builder's delay
+     * applies. The builder is not written to, because it may build other dialogs.
+     */
+    private var updatedAutoDismissDelay: Long? = null
+
     private val hostLifecycleOwner = context as? LifecycleOwner
 
     init {
@@ -47,8 +59,8 @@
     }
 
     private fun applyBuilder(builder: Builder) {
-        // Content is set from the builder before the message view can be looked up below.
-        setContentView(builder.getLayoutResId())
+        // The builder has already picked its layout, so that layout is used as it stands.
+        bindMessage(builder.getLayoutResId(), builder.getMessage())
         builder.cancelable?.let { setCancelable(it) }
         builder.canceledOnTouchOutside?.let { setCanceledOnTouchOutside(it) }
         builder.cancelListener?.let { setOnCancelListener(it) }
@@ -56,10 +68,19 @@
         if (!builder.isDimEnabled()) {
             window?.setDimAmount(0f)
         }
+    }
+
+    private fun bindMessage(layoutResId: Int, message: String?) {
+        // Setting the same layout again would replace the views and restart any animation in
+        // them, so the content only changes together with the layout.
+        if (contentLayoutResId != layoutResId) {
+            setContentView(layoutResId)
+            contentLayoutResId = layoutResId
+        }
 
         // The safe call means nothing is set when the chosen layout has no waitingMessage view.
         findViewById<TextView>(R.id.waitingMessage)?.apply {
-            text = builder.getMessage()
+            text = message
         }
     }
 
@@ -78,13 +99,14 @@
         }
 
         super.show()
-        scheduleAutoDismiss()
+        // Showing a dialog that is already visible gives it the full delay again.
+        restartAutoDismiss()
     }
 
     override fun dismiss() {
         // Removes any pending auto-dismiss, so a manual dismiss does not leave a delayed one
         // queued for a later show.
-        handler.removeCallbacksAndMessages(null)
+        cancelAutoDismiss()
         hostLifecycleOwner?.lifecycle?.removeObserver(this)
         // After the host is destroyed, only the first dismiss reaches the superclass; onDestroy
         // dismisses before it clears the flag.
@@ -93,11 +115,40 @@
         }
     }
 
-    private fun scheduleAutoDismiss() {
-        // Zero or negative means no timer; a delay of 3000 dismisses about 3000 ms after show.
-        if (builder.getAutoDismissDelay() > 0) {
-            handler.postDelayed({ dismiss() }, builder.getAutoDismissDelay())
-        }
+    /**
+     * Changes the message of this dialog, whether or not it is showing. A blank message switches
+     * to the plain layout, any other message to the layout with a message line. A running
+     * auto-dismiss timer keeps its deadline. Must be called on the main thread.
+     */
+    fun updateMessage(message: String?) {
+        bindMessage(layoutResIdFor(message), message)
+    }
+
+    /**
+     * Changes the auto-dismiss delay of this dialog, in milliseconds. If the dialog is showing, the
+     * new delay counts from now, and zero or a negative value stops the timer. Otherwise it applies
+     * from the next show. Must be called on the main thread.
+     */
+    fun updateAutoDismissDelay(delay: Long) {
+        updatedAutoDismissDelay = delay
+        if (isShowing) {
+            restartAutoDismiss()
+        }
+    }
+
+    private fun restartAutoDismiss() {
+        // Only one timer may be pending, otherwise an earlier one would cut the new delay short.
+        cancelAutoDismiss()
+        // Zero or negative means no timer; a delay of 3000 dismisses about 3000 ms from now.
+        val delay = updatedAutoDismissDelay ?: builder.getAutoDismissDelay()
+        if (delay > 0) {
+            handler.postDelayed({ dismiss() }, delay)
+        }
+    }
+
+    private fun cancelAutoDismiss() {
+        // The handler carries nothing but the auto-dismiss timer.
+        handler.removeCallbacksAndMessages(null)
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
@@ -109,6 +160,12 @@
     internal fun onDestroy() {
         dismiss()
         active = false
+    }
+
+    private companion object {
+        // null, "" and whitespace like " " give the plain layout; "Loading" gives the message layout.
+        fun layoutResIdFor(message: String?): Int =
+            if (message.isNullOrBlank()) R.layout.c_dialog_waiting else R.layout.c_dialog_waiting_msg
     }
 
     class Builder(context: Context) : DialogBuilder<CWaitingDialog, Builder>(context) {
@@ -140,6 +197,10 @@
 
         fun getMessage() = message
 
+        /**
+         * Sets the delay in milliseconds. A dialog whose own delay was changed with
+         * [CWaitingDialog.updateAutoDismissDelay] no longer uses this value.
+         */
         fun setAutoDismissDelay(delay: Long): Builder {
             this.autoDismissDelay = delay
             return this
@@ -150,11 +211,9 @@
         fun isDimEnabled() = this.dimEnabled
 
         fun build(): CWaitingDialog {
-            // The default "" and whitespace like " " keep the plain layout; "Loading" switches to
-            // the message layout.
-            if (!message.isNullOrBlank()) {
-                layoutResId = R.layout.c_dialog_waiting_msg
-            }
+            // Picked again on every build, so a builder reused with a blank message goes back to
+            // the plain layout.
+            layoutResId = layoutResIdFor(message)
             return CWaitingDialog(context, this)
         }
     }
